Card numbers are taken exactly as they arrive. A number with stray blanks or invisible characters around it, or one that already starts with the "#" the card view puts in front, is displayed wrongly, and a number made only of blanks counts as present. Creating a newly generated virtual card without any usable number still yields a card stamped with the current date.

Card numbers read from a card should be free of such leading and trailing characters, with everything inside them untouched. A missing number stays missing. A generated card without a usable number should offer generation again, undated.

The card model treats its number as an opaque string. setCardNumber assigns the argument to the field, getCardNumber returns the field, and the Parcel constructor copies whatever readString returns. The field is public and annotated for Gson with the name card_nr, so a server value lands in it without passing through any method of the class. Nowhere along these paths does anything ask whether the text is a number somebody could use.

That matters because of how the card is displayed. The card view hides the number only when TextUtils.isEmpty says so, and otherwise formats it with a "#" in front. A number of three spaces is not empty, so the view shows a lone "#" with blanks behind it. A number that already begins with "#", which is easy to get by copying what the screen shows, comes out with two of them.

The factory createNewGeneratedVirtualCard has a sharper form of the same problem. It stamps the date with new Date() first and then stores the argument, whatever it is. With null, an empty string or blanks, the result is a card that claims to have been generated just now but has no number. The view formats the date whenever it is not null, so the user would be told about a generation that produced nothing.

Take setCardNumber(" 1234 ") as a first example. At present getCardNumber gives back " 1234 " with both blanks, and the view text becomes "# 1234 ". With the new lines the setter stores "1234", the getter returns "1234", and the text becomes "#1234". Passing "#1234" presently leads to "##1234" on screen; afterwards it also leads to "#1234".

The second example is createNewGeneratedVirtualCard("   "). Now it returns a card whose number is the three spaces and whose date is the current time. Afterwards the cleaned number is empty, so the method returns what createShowGeneratedVirtualCard builds. The header comment describes that state as showing the generate option, which is the honest state for a card that still has no number. A call with "1234" behaves as before: virtual type, current date, number "1234".

I consider throwing an IllegalArgumentException from the factory instead. The number there probably comes from a server reply, and a bad reply should not bring the screen down when the model already has a state that lets the user try again. Returning null would only move the failure to the caller, which today always gets a card. Falling back to the existing factory keeps the return type and the non-null result and needs no new state.

Cleaning only in the setter looks tempting because it is one line, but it misses the most important source. Gson writes the field directly, so a card parsed from a response never goes through setCardNumber. The getter therefore has to clean as well. Cleaning only in the getter would almost do, yet the field is public and may be read directly somewhere, so I also want it clean wherever this class is the one writing it: in the setter and in the Parcel constructor.

A custom Gson adapter would clean the field at the moment of parsing, but it would have to be annotated or registered, and it would add a second place that knows what a number looks like. One private helper, cleanCardNumber, used by all four paths, keeps the rule in a single spot. Applying it twice is harmless: a cleaned value starts with neither padding nor the prefix and ends without padding, so a second pass returns the same text.

String.trim is not enough for the padding. It drops characters up to the ordinary space, but a non-breaking space from a pasted text survives it, and so does a zero-width space. The helper isPadding therefore accepts space characters as Character.isSpaceChar defines them, ISO control characters, which cover tabs and line breaks, and characters of the FORMAT category, which cover the zero-width ones. All three checks come from the standard library.

The "#" is dropped only at the front, mixed freely with padding, so "# 1234" and "##1234" both end as "1234". A "#" at the end or in the middle stays, as do blanks between digits: "1234 5678" keeps its blank, because that may be grouping the issuer intends. I do not want the model to decide which characters a number may consist of, so there is no check for digits and no length limit.

Null and empty need care. Null stays null, so a card that has never had a number still reports none. Text that holds nothing but padding or prefix becomes an empty string and not null, because a caller that got a non-null string before should not suddenly face null. The view asks TextUtils.isEmpty, which treats both alike, so the number is hidden in either case. An empty string stays empty.

Callers will notice two things. getCardNumber can return a shorter string than the one stored by Gson or handed to the setter, and the generated-card factory can return a card without number and date. The card view calls setCardNumber with its own value and keeps compiling unchanged. If some code sends the number back to the server, it will probably go out cleaned now, which is worth a quick check, though a number with stray blanks is hardly something a server relies on.

In the Parcel constructor only the value is affected. The helper wraps the first readString, so the read still happens once and in the same position, and type and the date that follow are read as before. The layout of the parcel does not move. The comments also need attention: the factory comment says only that the date is stamped, which is no longer true in every case, and the field deserves a remark that Gson can leave raw text in it.

Tests should pin the cleaning through the public methods: plain "1234", the same with ordinary blanks, with a tab, with a non-breaking space and with a leading "#", all giving "1234", then "1234 5678" unchanged, null as null, and "#" alone as empty. A further test should assign the public field directly, as Gson does in effect, and read the getter. For the factory, null, empty and blank arguments should give a card with the generate flag set and no date, while a usable number gives a date and no flag. A parcel round trip with a padded number would need an Android test environment.

@@ -3,7 +3,9 @@
  * UI-only fields: a message, a flag for showing the generate-card option, and a click listener. It
  * is Parcelable, so writeToParcel and the Parcel constructor must read and write fields in the
  * same order. Three factories build virtual cards in different states: blank, showing the generate
- * option, or freshly generated with a number and the current time.
+ * option, or freshly generated with a number and the current time. The last one falls back to the
+ * generate option when it is given no usable number. Card numbers are freed of surrounding padding
+ * and of a leading display prefix whenever they pass through a method of this class.
  */
 package eu.dralania.cde.access.model;
 
@@ -18,6 +20,15 @@
 
 public class AccessCard implements Parcelable {
 
+    /**
+     * Put in front of the number for display only, so it is never part of the number itself.
+     */
+    private static final char CARD_NUMBER_PREFIX = '#';
+
+    /**
+     * Gson writes this field directly, so it can hold the text exactly as the server sent it. Use
+     * getCardNumber to get the cleaned number.
+     */
     @Expose
     @SerializedName("card_nr")
     public String cardNumber;
@@ -48,7 +59,8 @@
      * message, then flag byte. Reordering either side shifts every later field.
      */
     public AccessCard(Parcel in) {
-        cardNumber = in.readString();
+        // The sending side may have held a raw number from Gson, so it is cleaned here as well.
+        cardNumber = cleanCardNumber(in.readString());
         type = in.readString();
         long tmpDateUpdated = in.readLong();
         // A long of -1 is the marker for a missing date and is turned back into null.
@@ -72,8 +84,12 @@
         }
     };
 
+    /**
+     * Returns the number without surrounding padding and without a leading display prefix. The
+     * result is null when no number was set, and empty when the text held nothing usable.
+     */
     public String getCardNumber() {
-        return cardNumber;
+        return cleanCardNumber(cardNumber);
     }
 
     public String getType() {
@@ -96,8 +112,11 @@
         return listener;
     }
 
+    /**
+     * Stores the cleaned number, so typed or pasted text may carry padding or the display prefix.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = cleanCardNumber(cardNumber);
     }
 
     public void setType(String type) {
@@ -145,12 +164,21 @@
 
     /**
      * Stamps the update date with the device's current time at the moment of creation.
+     *
+     * Without a usable number nothing has been generated. In that case the result is the card that
+     * shows the generate option, with neither a number nor a date, so the user can try again.
      */
     public static AccessCard createNewGeneratedVirtualCard(String cardNumber) {
+        String cleanNumber = cleanCardNumber(cardNumber);
+        if (cleanNumber == null || cleanNumber.isEmpty()) {
+            // A date on a card without a number would announce a generation that never happened.
+            return createShowGeneratedVirtualCard();
+        }
+
         AccessCard card = new AccessCard();
         card.setType(AccessCardType.VIRTUAL.getType());
         card.setDateUpdated(new Date());
-        card.setCardNumber(cardNumber);
+        card.setCardNumber(cleanNumber);
         return card;
     }
 
@@ -183,4 +211,47 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Removes padding from both ends of a card number and the display prefix from its start.
+     * Characters inside the number stay as they are, including blanks that group its digits.
+     *
+     * Null stays null. Text made only of padding and prefix becomes an empty string. Cleaning a
+     * number that is already clean changes nothing.
+     */
+    private static String cleanCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawNumber.length();
+
+        // Padding can stand before and after the prefix, so both are skipped in one go.
+        while (start < end && isPaddingOrPrefix(rawNumber.charAt(start))) {
+            start++;
+        }
+
+        // The prefix only has a meaning at the start, so just padding is dropped at the end.
+        while (end > start && isPadding(rawNumber.charAt(end - 1))) {
+            end--;
+        }
+
+        return rawNumber.substring(start, end);
+    }
+
+    private static boolean isPaddingOrPrefix(char c) {
+        return c == CARD_NUMBER_PREFIX || isPadding(c);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the non-breaking and zero-width spaces that pasted text
+     * can carry.
+     */
+    private static boolean isPadding(char c) {
+        // Tabs and line breaks are control characters, zero-width spaces are format characters.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
